The activity's nested Builder can describe a launch, but code outside the activity cannot use it to open a page. Its setters and intent building are private, so callers fill the public fields and then build and start the intent themselves. Each caller has to repeat the extra keys, the result handling and the rules for non-activity contexts.

The builder should be usable on its own: callers should set it up in one fluent chain and then start the page from any context. When the caller is an activity and asked for a result, the result should come back to that activity.

The nested Builder holds six public fields: activityClass, pageName, channel, uri, data and requestCode. It also has five private fluent setters and a private buildIntent(Context). Only the outer class can reach anything private in a nested class. Nothing in the outer class calls the setters except withContainerUrl, which calls setUri, and nothing calls buildIntent at all. So the intent-building code that knows the mtf_page, mtf_channel, KEY_REQUEST_CODE and KEY_DATA extras is dead from every caller's point of view. The Builder's own comment says this openly: callers such as openRoute fill the fields directly, and only the outer class can use the setters and buildIntent.

The one place that obtains a Builder does it through FlutterRouteBaseActivity.withContainerUrl(url) and then presumably fills fields and launches through its own intent code. The comment in buildIntent says openRoute writes the same extra keys. So the format lives in two places, and any new caller would need a third copy. The gap is not in describing a launch. It is in actually performing one with what the builder already knows.

I want the builder to close that loop. The setters become public so a launch can be written as one chain, for example withContainerUrl(url).setPageName("home").setRequestCode(7). A public start(Context) then turns the builder into an intent and launches it. buildIntent itself stays private. Exposing it would invite callers to start the intent their own way and skip the result and task handling that start adds. Keeping it private leaves start as its single caller inside the class.

Making the setters public is a widening of access and nothing else. Their bodies stay the same, they still return this, and the fields stay public. Code that assigns builder.pageName or reads builder.uri keeps compiling and behaves the same. The code that calls withContainerUrl(url) still gets a Builder with only the URI set and activityClass pointing at FlutterRouteBaseActivity. The instanceof checks against FlutterRouteBaseActivity elsewhere are untouched, because the activity itself does not change.

The interesting part of start is how it treats requestCode. The activity's onActivityResult already reads KEY_RESULT_DATA from the returned intent and forwards the request code, result code and result to the container manager's resultDispatcher. A page launched from one of these activities only has its result routed that way if it was started for a result. So when the context is an Activity, start should go through startActivityForResult with the builder's requestCode. The result then lands in that activity's onActivityResult and, for a FlutterRouteBaseActivity, in the dispatcher.

Android itself accepts 0 as a request code, but the builder's default is 0. The withContainerUrl comment already describes requestCode staying 0 until the caller fills it, so 0 really means "not set". If start treated 0 as a real request, every plain launch from an activity would silently become a for-result launch. The rule I pick is that only a requestCode above 0 triggers startActivityForResult. Zero and negative values launch with startActivity. The KEY_REQUEST_CODE extra is still written by buildIntent in every case, as today, so the launched page sees the same value whichever path is taken.

A non-activity context, such as the application or a service, cannot receive a result at all. It also cannot start an activity without FLAG_ACTIVITY_NEW_TASK; the platform throws if the flag is missing. I put the flag into buildIntent, gated on the context not being an Activity, next to the other intent setup. The intent's full shape is then decided in one place, and start only chooses between the two launch calls. For an activity context the flags stay as they are today.

I also considered a separate startForResult(Activity, int) entry point next to start. That would give two ways to say the same thing: the builder already carries requestCode and already knows the context at launch. One start method that reads requestCode keeps the chain honest. What you set is what happens.

Take withContainerUrl("flutter://page").setPageName("home").setRequestCode(7).start(activity) as a first example. Today this cannot compile outside the class, because setPageName and setRequestCode are private and start does not exist. With the new lines, buildIntent produces an intent for FlutterRouteBaseActivity with data flutter://page, mtf_page "home", mtf_channel null and KEY_REQUEST_CODE 7. It carries no KEY_DATA extra, because data is null, and no new-task flag, because the context is an Activity. start then calls startActivityForResult(intent, 7). When the page later calls setResult(RESULT_OK, payload), the launching activity's onActivityResult receives requestCode 7 and the payload under KEY_RESULT_DATA.

The same chain with start(applicationContext) gives a different launch. The intent gets the same extras plus FLAG_ACTIVITY_NEW_TASK. Because the context is not an Activity, start calls context.startActivity(intent) and no result is expected. A chain from an activity with no setRequestCode call keeps requestCode at 0, so it also goes through plain startActivity. The intent still carries KEY_REQUEST_CODE 0, exactly as buildIntent writes it now.

Since the mtf_page extra is always put, even when pageName is null, any intent built by start makes onNewIntent replace the page config if it reaches an existing instance. That matches what buildIntent already does, so I leave it alone. I also leave the extra keys unchanged. openRoute writes the same keys and PageConfig.fromIntent probably reads them, so renaming anything would break launches that do not go through the builder.

Several comments become false and need mending. The file header says the Builder describes a launch intent. It should now say the Builder can also start it. The withContainerUrl comment should say the caller fills the rest through the fields or the setters before starting. The Builder's class comment claims the setters are private and only the outer class can call them. It should explain instead that the setters chain and start launches, and that buildIntent stays private with start as its only caller. The comment inside buildIntent should mention that it now also handles the new-task flag. Each setter gets a short comment naming the extra it feeds, and setRequestCode states the above-zero rule.

A test should pin down four behaviours. From an Activity with requestCode 3, start records a startActivityForResult with request code 3 and an intent without FLAG_ACTIVITY_NEW_TASK. From an Activity with requestCode left at 0, it records a plain startActivity. From an Application context with requestCode 3, it records a plain startActivity whose intent has FLAG_ACTIVITY_NEW_TASK and KEY_REQUEST_CODE 3. In every case, data set through setData appears under KEY_DATA, and is absent when left null. A Robolectric shadow of the activity and application is enough to observe these launches.

Nothing else in the activity changes. The lifecycle overrides, result storage, pageless routing, tags and render mode are untouched. The change stays confined to the builder, the comments that describe it and the one flag in buildIntent.

@@ -5,7 +5,8 @@
  * when this activity attaches the render surface, detaches its FlutterView or accepts pageless
  * routes. Results flow two ways: setResult stores a code and data for getResult and the launching
  * activity, and onActivityResult forwards results from activities started here to the manager's
- * dispatcher. The nested Builder describes a launch intent for this class or a subclass.
+ * dispatcher. The nested Builder describes a launch intent for this class or a subclass and can
+ * start it from an activity, for a result when a request code is set, or from any other context.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -65,7 +66,8 @@
 
     /**
      * Only the URI is set here; pageName, channel and data stay null and requestCode stays 0 until
-     * the caller fills them.
+     * the caller fills them, through the public fields or the chained setters, before calling
+     * start.
      */
     public static Builder withContainerUrl(@NonNull String url) {
         Builder builder = new Builder(FlutterRouteBaseActivity.class);
@@ -322,8 +324,10 @@
     }
 
     /**
-     * Public fields let callers such as openRoute read and fill the builder directly; the setters
-     * and buildIntent are private, so only the outer class can call them.
+     * Public fields let callers such as openRoute read and fill the builder directly. The setters
+     * return the builder so a launch can be described in one chain, and start turns it into an
+     * intent and launches it. buildIntent stays private and start is its only caller, so every
+     * launch through the builder gets the same extras and flags.
      */
     public static final class Builder {
         public Class<? extends FlutterRouteBaseActivity> activityClass;
@@ -336,34 +340,53 @@
         public Builder(@NonNull Class<? extends FlutterRouteBaseActivity> activityClass) {
             this.activityClass = activityClass;
         }
-        private Builder setPageName(String pageName) {
+
+        /**
+         * Sets the Flutter page name written to the mtf_page extra.
+         */
+        public Builder setPageName(String pageName) {
             this.pageName = pageName;
             return this;
         }
 
-        private Builder setChannel(String channel) {
+        /**
+         * Sets the value written to the mtf_channel extra.
+         */
+        public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
-        private Builder setUri(@NonNull Uri uri) {
+        /**
+         * Replaces the URI that becomes the intent data; withContainerUrl already sets one.
+         */
+        public Builder setUri(@NonNull Uri uri) {
             this.uri = uri;
             return this;
         }
 
-        private Builder setData(Serializable data) {
+        /**
+         * Sets the payload written under RouteKeys.KEY_DATA; null leaves that extra out.
+         */
+        public Builder setData(Serializable data) {
             this.data = data;
             return this;
         }
 
-        private Builder setRequestCode(int requestCode) {
+        /**
+         * The value is always written under RouteKeys.KEY_REQUEST_CODE. Only a value above 0 makes
+         * start launch for a result, and only when it is started from an activity; 0, the default,
+         * means no result is wanted.
+         */
+        public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
 
         @NonNull
         private Intent buildIntent(@NonNull Context context) {
-            // Uses the same extra keys that openRoute writes and onNewIntent checks for.
+            // Uses the same extra keys that openRoute writes and onNewIntent checks for. A context
+            // that is not an activity also needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             Intent intent = new Intent(context, activityClass)
                     .putExtra("mtf_page", pageName)
                     .putExtra("mtf_channel", channel)
@@ -374,7 +397,26 @@
             if (data != null) {
                 intent.putExtra(RouteKeys.KEY_DATA, data);
             }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
         }
+
+        /**
+         * Starts the described activity from the given context. When the context is an activity and
+         * requestCode is above 0, the launch goes through startActivityForResult, so the result
+         * comes back to that activity's onActivityResult; a FlutterRouteBaseActivity forwards it to
+         * the container manager's result dispatcher. Any other case starts the activity without
+         * asking for a result.
+         */
+        public void start(@NonNull Context context) {
+            Intent intent = buildIntent(context);
+            if (context instanceof Activity && requestCode > 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 }
